The per-test cleanup of the Importar, Exportar and Backup folders only deletes top-level entries and ignores whether each deletion worked. A leftover subfolder, or a file that cannot be deleted, stays behind quietly. Later assertions then fail for misleading reasons or test the wrong thing. Cleanup should empty the folders completely and fail clearly when it cannot.

Today `criarBase` creates each of the three folders under `BaseTeste.UG` and then calls `f.delete()` on every entry that `dir.listFiles()` returns. Three things go wrong. `File.delete` removes a directory only when it is empty, so any subfolder with content survives. The boolean it returns is thrown away, so nobody learns that the cleanup failed. If `mkdirs` fails because a plain file already has that name, `listFiles()` returns null and the loop dies with a bare NullPointerException. The comment above the loop promises that the file assertions "see only this test's files". That promise is false as soon as a subfolder or a locked file is present.

Two of the tests that use Backup depend on this directly. `backupGravaZipDaBase` counts every entry in Backup and expects exactly one. `backupSemAPastaInformaOErro` deletes the Backup folder and relies on it being empty, and its own comment says so. Take a Backup folder that holds a subfolder `x` with one file in it. Under the present lines `x.delete()` returns false and `x` stays. The backup test then sees two entries and fails on the count, which looks like a bug in the backup itself. In the missing-folder test, `delete()` on Backup also returns false, so the folder is still there. The backup then probably succeeds, and the message assertion fails, which looks like the dialog reported the wrong thing. Under the new lines the cleanup first empties `x`, then deletes `x`, and Backup ends up empty. If any step cannot delete something, the test stops in `criarBase` with a message that names the entry.

I'm adding a small recursive helper, `esvaziar`, next to `criarBase`. It lists the folder, asserts that the listing is not null, recurses into subdirectories, and asserts that each `delete()` returns true. I don't just skip subdirectories when counting in the backup test, because that would loosen a check. The problem is dirty state, not the assertion. I also considered `Files.walk` with a reverse-ordered stream. The plain recursion matches the `File`-based style of the rest of the file and keeps each failure message tied to one entry. The assertions use `assertNotNull` and `assertTrue`, which `org.junit.Assert.*` already brings in, so no new import is needed.

There is one edge case. `File.isDirectory` follows symbolic links, so a link inside one of these folders would make the recursion empty the link's target. I guard with `Files.isSymbolicLink`, which uses `java.nio.file.Files`, already imported. A link is then deleted as an entry and its target is left alone. An empty folder gives an empty listing and nothing happens, so the normal path behaves as before.

The second place is `backupSemAPastaInformaOErro`. It should assert that deleting the Backup folder succeeds, so the test really runs without the folder. Its comment now holds, because `criarBase` truly leaves the folder empty. I'm also extending that comment to say why the result is checked.

@@ -69,13 +69,26 @@
         for (String pasta : new String[]{"Importar", "Exportar", "Backup"}) {
             File dir = new File(BaseTeste.UG, pasta);
             dir.mkdirs();
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
+            esvaziar(dir);
         }
         // Persisted so lotacao() can attach lotações to it.
         adm = novaUGAdm(ug);
         persistir(adm);
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders included, and fails the test if anything
+     * is left behind. Symbolic links are deleted as entries; their targets are not touched.
+     */
+    private static void esvaziar(File dir) {
+        File[] conteudo = dir.listFiles();
+        assertNotNull("não é uma pasta: " + dir, conteudo);
+        for (File f : conteudo) {
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                esvaziar(f);
+            }
+            assertTrue("não foi possível apagar " + f, f.delete());
+        }
     }
 
     @After
@@ -223,8 +236,9 @@
 
     @Test(timeout = 180000)
     public void backupSemAPastaInformaOErro() throws Exception {
-        // File.delete removes a folder only when it is empty, which criarBase ensures.
-        new File(BaseTeste.UG, "Backup").delete();
+        // File.delete removes a folder only when it is empty, which criarBase ensures; the result
+        // is checked so the backup really runs without the folder.
+        assertTrue(new File(BaseTeste.UG, "Backup").delete());
         clicarRotulo(mostrar(d -> new BackupDialog(d)), "Iniciar");
         assertEquals("Não foi possível concluir o Backup.", textoMensagens());
     }
